Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) are treated as if they needed no correction. Scaled chat images and upload thumbnails made from them therefore come out reversed, and some also lie sideways or upside down. Decoding a file at reduced size should show such a picture as it was meant to be seen. The degrees reported for these orientations should also give the turn that makes the picture upright, so that space reserved for an image can match its final shape. Plain and purely rotated photos must stay as they are.

EXIF defines eight orientations, and `degreeOf` knows three of them besides the default: the rotations by 90, 180 and 270. Everything else falls through to 0. For a normal photo that is right, but the four mirrored orientations land there too, so the code cannot tell "nothing to do" from "a case I do not handle". `decodeScaledBitmap` then passes that 0 to `rotate` as `size[3]`, and the picture keeps its stored layout. Mirrored files probably come mostly from front cameras and from image editors that flip by tag only.

A mirrored orientation is a rotation plus a reflection, and a degree alone cannot carry the reflection. So I need two facts from the tag: the degree, and whether the image is mirrored. The order of the two steps matters, because it decides which degree belongs to which orientation. I rotate first and then flip left to right. Under that rule a horizontal flip needs 0 degrees, a vertical flip 180, transpose 90 and transverse 270.

The opposite order would work as well, with 90 and 270 swapped for the two diagonal cases, but it is worse for code that only rotates. The chat context calls `degreeOf` and `rotate` itself. With rotation first, such a caller gets an upright picture that is still reversed left to right. With the mirror first, rotating by the degree alone would leave a transposed picture upside down. So the new degrees are an improvement even for a caller that knows nothing of mirroring, though that path still has to move to the full correction to lose the reversal.

Take a decoded bitmap of 400 by 300 whose tag says transpose. Today `degreeOf` gives 0 and the result stays 400 by 300, lying on its side. Under the new lines the degree is 90 and `isMirrored` is true. A point at (10, 20) goes to (-20, 10) by the rotation and to (20, 10) by the flip, which is exactly the exchange of axes that transpose means, and the bitmap comes out 300 by 400. For a plain `ORIENTATION_ROTATE_90` the degree is 90 both before and after, and `isMirrored` is false, so the work still goes through `rotate` with the same argument.

I considered adding the mirror flag to the array that `getScaledImageSize` returns. It would save a second look at the EXIF data, but it stretches an array whose meaning other code already relies on by position. I prefer to leave its four values in place and have `decodeScaledBitmap` ask for the orientation itself. The cost is one more read of the file's tags per decode, which should be small next to decoding the pixels. The comment on the array should say that its degree leaves mirroring out.

The tag lookup moves into `readOrientation`, so the degree and the mirror test share one source. Its failure path returns `ORIENTATION_NORMAL`, and `degreeOf` maps that to 0, so `readDegree` still answers 0 for a file whose EXIF data cannot be read. Since `decodeFile` can give null, `turnUpright` returns null for a mirrored orientation without a bitmap, and for the other orientations it hands the bitmap to `rotate` just as before. Both steps go into a single matrix, so a mirrored picture needs only one extra bitmap rather than two.

Callers notice two things. `degreeOf`, `readDegree` and the fourth value of `getScaledImageSize` become 180, 90 and 270 for vertical flip, transpose and transverse, where they are 0 now. The chat handler takes its sizes from that array, probably to lay out the image before it loads; whether it swaps width and height on 90 and 270 still has to be checked. `readImageInfo` goes through `decodeScaledBitmap`, so thumbnails gain the correction with no work of their own.

A test should pin the degree and the mirror flag for all eight orientations, since a swap of transpose and transverse is the easiest mistake here. On a device, a small non-square bitmap with one coloured corner, passed through `turnUpright` once per orientation, would settle both the order of the steps and the resulting dimensions. A horizontal flip deserves its own case: its degree is 0, and it must still be mirrored.

@@ -29,31 +29,52 @@
 		return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp");
 	}
 
-	/** The rotation that the file's EXIF data asks for, in degrees. */
-	public static int readDegree(String path) {
+	/** The file's EXIF orientation; normal if it has none or cannot be read. */
+	public static int readOrientation(String path) {
 		try {
-			return degreeOf(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL));
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
-	/** Degrees for an EXIF orientation. */
+	/** The rotation that the file's EXIF data asks for, in degrees. */
+	public static int readDegree(String path) {
+		return degreeOf(readOrientation(path));
+	}
+
+	/** Degrees for an EXIF orientation; a mirrored one must be flipped left to right after this turn. */
 	public static int degreeOf(int orientation) {
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 270;
 		default:
 			return 0;
 		}
 	}
 
-	/** {sample scale (a power of two), width, height, EXIF degree}; scale makes both sides fit maxSize. */
+	/** Whether an EXIF orientation asks for a flip besides the turn of degreeOf. */
+	public static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** {sample scale (a power of two), width, height, EXIF degree without mirroring}; scale makes both sides fit maxSize. */
 	public static int[] getScaledImageSize(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -79,7 +100,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = size[0];
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return rotate(bitmap, size[3]);
+		return turnUpright(bitmap, readOrientation(path));
 	}
 
 	public static Bitmap rotate(Bitmap bitmap, int degree) {
@@ -88,6 +109,20 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The bitmap turned, and flipped if need be, as an EXIF orientation asks. */
+	public static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (!isMirrored(orientation)) {
+			return rotate(bitmap, degreeOf(orientation));
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degreeOf(orientation));
+		matrix.postScale(-1, 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
